The windows section can delete only one window: the one with the greatest latest value. Someone who wants to drop a morning window has to delete the later ones first, and the delete button never says which window it is about to remove.

Let the user choose on the cards which window gets deleted, with the present choice as the default until they do. The button should name the window it will remove, for screen readers too. A lone window's card should stay as it is, and an empty list should still offer no delete button.

Today the target of the delete button is computed as `windows.windows.maxByOrNull { it.latest }`, and the click handler passes that result to `AssistantWindows.clearWindow`. Nothing the user does on the screen feeds into that choice. The cards above the button show a label and a span, but they are passive, so the list displays several windows while the only one that can be deleted is fixed by a comparison the user never sees.

The second half of the problem is that the button does not say what it will do. Its visible text is `words.delete` and its `contentDescription` is `word(words.delete)`, and neither carries the label or the span of the window concerned. With several cards on screen, the user has to guess which one goes away, and a wrong guess is sent as soon as they tap.

Take two windows, the first from 07:00 to 09:00 and the second from 18:00 to 21:30, and assume these values are text. Under the present lines the second window is always the target, because "21:30" is greater than "09:00". Under the new lines the second is still the target at first, but tapping the first card sets `pickedIndex` to 0, the radio button moves to that card, and the button then shows the first window's label with "07:00—09:00" and clears that window.

I considered putting a delete button on every card instead. That would turn one deliberate action into a row of destructive ones sitting next to each other, and each would need its own wording and its own launch. Choosing a card and then pressing the existing button keeps a single send path, so the note, the failure text and the call to `launchOk` keep their present form. A radio button also fits the meaning, since exactly one window is the target at any moment.

The default has to match what happens now. I search the indices with `maxByOrNull` on the same `latest` value, so ties resolve the same way: for 09:00 to 12:00 followed by 10:00 to 12:00, both the present lines and the new ones select the first window. An index is also more precise than a span as the record of the choice, because two windows with different labels could share the same hours.

An index is only safe while the list stays the same, so the state is remembered with a key. I build `cards`, a list of label and span pairs, and use it as that key. Pairs of plain text compare by value, so a refresh that brings the same windows keeps the choice even if the window objects themselves are new, while any window that appears, disappears or changes its hours resets the choice to the default. This also guarantees that a remembered index always lies inside the current list.

I deliberately do not reset the choice when the send succeeds. The success lambda of `launchOk` could do it, but the list probably refreshes only some time after the text is delivered. In that gap the target would jump back to the window with the greatest `latest`, and a second impatient tap would delete a window the user never chose. If the choice is left alone, a second tap repeats the same request, and the key clears it once the windows really change.

The choice lives inside this composable and not in a `MutableState` passed by the caller. It is a short-lived selection, not typed text that someone would be sorry to lose, and a new parameter would force every caller to change for no gain. The cost is that leaving the screen or recreating it returns the target to the default, which I find acceptable because the button always names the current target.

With a single window there is nothing to choose, so `choosable` is false and the card gets neither the radio button nor the tap handling. An empty list gives no indices, `maxByOrNull` returns null, and the delete button stays hidden as it is now. In the selectable case the modifier sits before the padding, so the whole card reacts to a tap, and the radio button has a null `onClick` so that it does not compete with the card.

For accessibility the button keeps its `contentDescription` exactly, since UI tests or automation may look it up by that text. A description of this kind is usually read in place of the visible text, so showing the span alone would not reach a screen reader user. I therefore put the label and span into `stateDescription`, which is announced alongside the description. The cards carry `Role.RadioButton` and their selected state, so the choice itself is announced as well.

Two things outside these lines still need checking. `clearWindow` already takes a window as its argument, so it should work for any of them, but I want to confirm that neither it nor `replaceWindow` assumes the latest one. The various texts behind `words.delete` should also be read once, because a phrase that speaks of the last window would sit oddly above the span of another. The new line under it at least states the real target.

A UI test should pin down the default target with two windows, the changed target after a tap on the other card, and the tie case. It should also check that one window shows no radio button, that an empty list shows no delete button, and that the choice survives a recomposition with equal windows but resets when one of them changes. The text passed to `launchOk` after a tap is the most important assertion, because it proves that the window named on the button is the one being cleared. The file header and the Russian summary above the function both describe the old rule, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders the assistant windows section: one card per window with its label and earliest—latest
- * span, a button that deletes the window with the greatest latest value, and a free-text field
+ * span, a button that deletes the window picked on those cards, or the one with the greatest
+ * latest value while none is picked, and a free-text field
  * whose text is merged into the windows' extra data and sent. When ambient is on, it adds an
  * explanation and ambient rows. For the room wording set it also adds a change-request field. Each
  * send path first sets note to a pending text, then passes the built text, the note and a failure
@@ -15,20 +16,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +47,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-/** Окна ассистента: список окон, удаление последнего и отправка пожеланий. */
+/** Окна ассистента: список окон, удаление выбранного (по умолчанию последнего), пожелания. */
 @Composable
 internal fun assistantWindowsContent(
     windows: AssistantWindows,
@@ -56,31 +64,61 @@
 ) {
     Eyebrow(label)
     Text(words.findsHint, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    // Label and span of every window, in list order. The pairs compare by value, so they also
+    // serve as the key that drops the pick once the windows on screen change.
+    val cards = windows.windows.map { w ->
+        AssistantWindows.label(w) to (w.earliest + "—" + w.latest)
+    }
+    val pickedIndex = remember(cards) { mutableStateOf<Int?>(null) }
+    // Until a card is tapped, the window to delete is the one with the largest latest; on ties,
+    // maxByOrNull keeps the first one in list order.
+    val targetIndex = pickedIndex.value
+        ?: windows.windows.indices.maxByOrNull { windows.windows[it].latest }
+    // With a single window there is nothing to choose, so its card stays plain.
+    val choosable = cards.size > 1
     // An empty list shows findsNothing instead of cards, and the delete button below is hidden
     // too, because maxByOrNull then returns null.
     if (windows.windows.isEmpty()) {
         Text(words.findsNothing, fontSize = 13.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
     } else {
-        windows.windows.forEach { w ->
-            val span = w.earliest + "—" + w.latest
+        cards.forEachIndexed { index, (title, span) ->
+            val picked = index == targetIndex
+            // selectable comes before the padding, so the whole card reacts to a tap.
+            val rowModifier = if (choosable) {
+                Modifier.selectable(
+                    selected = picked,
+                    role = Role.RadioButton,
+                    onClick = { pickedIndex.value = index },
+                )
+            } else {
+                Modifier
+            }
             Surface(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp),
                 MaterialTheme.colorScheme.surface) {
-                Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(rowModifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the text column take all the width left in the row.
                     Column(Modifier.weight(1f)) {
-                        Text(AssistantWindows.label(w), fontWeight = FontWeight.SemiBold)
+                        Text(title, fontWeight = FontWeight.SemiBold)
                         Text(span, fontSize = 13.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    if (choosable) {
+                        // onClick is null because the card itself handles the tap.
+                        RadioButton(
+                            selected = picked,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(selectedColor = hue.color),
+                        )
                     }
                 }
             }
         }
     }
-    // The window to delete is the one with the largest latest; on ties, maxByOrNull keeps the
-    // first one in list order.
-    val topWindow = windows.windows.maxByOrNull { it.latest }
-    if (topWindow != null) {
+    if (targetIndex != null) {
+        val targetWindow = windows.windows[targetIndex]
+        val (targetTitle, targetSpan) = cards[targetIndex]
+        val targetText = "$targetTitle $targetSpan"
         val word = languageWord
         OutlinedButton({
             // The note is set before the launch so the pending status shows at once; deleteFailed
@@ -90,11 +128,20 @@
             // replaceWindow merges it into windows.extra, and outText turns the result into the
             // text that is sent.
             val chunk = AssistantWindows.replaceWindow(
-                windows.extra, AssistantWindows.clearWindow(topWindow))
+                windows.extra, AssistantWindows.clearWindow(targetWindow))
             launchOk(scope, client, entityId, AssistantWindows.outText(chunk),
                 note, words.deleteFailed, doneWord = word)
-        }, Modifier.fillMaxWidth().semantics { contentDescription = word(words.delete) }
-        ) { Text(words.delete) }
+        }, Modifier.fillMaxWidth().semantics {
+            contentDescription = word(words.delete)
+            // The description is read in place of the visible text, so the target goes here too.
+            stateDescription = targetText
+        }
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(words.delete)
+                Text(targetText, fontSize = 13.sp)
+            }
+        }
     }
     Spacer(Modifier.height(8.dp))
     Eyebrow(words.ambientLabel)
